A player's linked channels can be added or have their ID replaced, but a single one cannot be forgotten. The only ways out today are to clear every link at once or leave a stale one behind. Let callers unlink one channel by its key, learn which channel ID was dropped, and keep the other links. Listeners should hear of a real unlink, and of nothing when no such link exists.

The linked channels live under one stored key, connectedChannelsByAuthServer, as a map from channel key to channel ID. addConnectedChannelsByAuthServer copies that map, assigns one entry and hands the result to set. Nothing does the reverse. Calling it with an empty ID keeps the entry with a blank value, and passing null for the whole key to set removes every link. A caller that wants to drop one link has to rebuild the map itself and know the name of the stored key, which belongs in this object and not in its callers.

I add the counterpart beside the existing function, as removeConnectedChannelsByAuthServer, and route it through set as well. That way the old value is recorded and every registered listener is called exactly as for any other change. Writing to the preferences directly would be shorter in no useful way and would leave listeners unaware. I also leave the add function's signature alone: letting it take a null ID to mean removal would hide an unlink behind a name that says add. It returns the dropped ID, because a caller that unlinks probably needs it afterwards, and null tells it that there was nothing to drop.

Two cases need a decision. When the key is not linked, I return before set, since otherwise listeners would be told of a change that did not happen. A null context ends the same way if the getter gives null for it, because orEmpty then yields an empty map. When the last link goes, I pass null instead of an empty map, so the stored key is removed. A player with no links left then reads as one who never linked any, and callers such as the channel manager, which fetch this map, do not meet a new empty state. Listeners in that case get the key in the key set and in the old values, but not among the new non-null values, so one that looks only at the new values would miss it.

Take a stored map of a to 1 and b to 2. Today, adding a with an empty ID leaves a mapped to an empty string and b to 2, while setting the key to null leaves nothing. With the new function, removing a returns 1 and leaves b mapped to 2; removing b next returns 2 and clears the stored key; removing b once more returns null and calls no listener.

A test should pin down those three steps, including what a listener receives at each, and that adding a channel after the last unlink starts a fresh map. The new function reads and then writes just as the add function does, so two threads changing links at the same moment could still lose one change; I leave that as it is. I send no session event, because which number plug-ins would expect for an unlink is not settled here. The overview comment at the top describes only the add path, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * two structured keys on read. set is the writer: it records each key's previous value, writes all
  * changes through one editor, and then calls every registered listener with the key set, the new
  * non-null values and the old values. addConnectedChannelsByAuthServer is a read, merge and set
- * over the same path. sendSessionEvent stands apart and only posts an event number to
+ * over the same path, and removeConnectedChannelsByAuthServer takes one link out the same way,
+ * skipping set when there is nothing to take out. sendSessionEvent stands apart and only posts an event number to
  * PluginManager on the main thread.
  */
 package com.zalvovan.auth
@@ -66,6 +67,23 @@
         set(context, mapOf("connectedChannelsByAuthServer" to channels))
     }
 
+    /**
+     * Forgets the link stored for one channel key, leaves the others as they are and returns the
+     * channel ID that was linked. Without such a link it returns null, writes nothing and tells no
+     * listener.
+     */
+    @JvmStatic
+    fun removeConnectedChannelsByAuthServer(context: Context?, channelKey: String): String? {
+        val channels = getConnectedChannelsByAuthServer(context).orEmpty().toMutableMap()
+        val channelID = channels.remove(channelKey) ?: return null
+        // The last link takes the whole stored key with it, so a player with no links left reads
+        // the same as one who never linked a channel. Listeners then find the key in the key set
+        // and the old values only.
+        val remaining = channels.takeIf { it.isNotEmpty() }
+        set(context, mapOf("connectedChannelsByAuthServer" to remaining))
+        return channelID
+    }
+
     /** Stores each value as text (a Map as a JSON object); a null value removes the key. */
     @JvmStatic
     fun set(context: Context?, values: Map<String, Any?>) {
